Test case results reported to TMSS are sent with only the spaces in the test case name escaped. The version and result go into the URL raw, and any other special character in the name is left as is. A name such as "login&retry #2" therefore splits into extra query parameters or cuts the URL at the '#'. The '#' also drops the result parameter, so TMSS records a wrong or empty outcome. A '+' in a version is read back as a space. Every value in the report URL should reach the server exactly as given. Plain names like "case 1" must keep arriving as they do today.

Today setResult builds the request with String.format, putting the endpoint, ver, tid and result into "%s/tmss/set?ver=%s&tid=%s&result=%s". The only escaping is tid.replaceAll(" ", "%20"). The inline comment says this outright: only spaces in tid become %20, and ver and result go in unchanged. Every other character that has meaning in a query string passes straight through into the URL. The http_get function then probably treats that string as an already-formed URL.

This causes real damage for characters that test names and version labels can plausibly contain. Take tid "login&retry #2" with ver "v1" and result "0". Under the present lines the URL becomes .../tmss/set?ver=v1&tid=login&retry%20#2&result=0. The server sees tid=login and a stray parameter named "retry". Everything from '#' on is a fragment and is never sent, so result is missing altogether. Another case is ver "1.0+beta": it is sent as 1.0+beta, and a standard query decoder turns the '+' into a space. A literal '%' in any value would start a bogus escape sequence. Non-ASCII test names go out as raw characters, and what happens then depends on the HTTP client.

The fix is to percent-encode each query value before it goes into the format. The encoding has to cover all three values, not just tid, because ver and result come from callers as free text. The example program passes String.valueOf(tc.getResult()) and a version string. I keep the path and the endpoint out of this, since the endpoint is a base URL the caller supplies in the form http://{IP}:{PORT} and must stay untouched.

One option is to widen the replaceAll chain one character at a time ('&', '#', '+', '%', and so on). That is brittle and easy to get wrong in ordering: '%' has to be escaped first or the earlier escapes get mangled. It also still leaves non-ASCII unhandled. The standard library already has URLEncoder, and it encodes everything except letters, digits, '.', '-', '*' and '_' as UTF-8 percent escapes. Its one mismatch with the current behaviour is that it writes a space as '+'. The existing contract is that "case 1" arrives as case%201, and that is exactly what the existing test call with "case 1" relies on. So after encoding I replace '+' with %20. This is safe because URLEncoder always turns a literal '+' into %2B, so any '+' left in its output can only stand for a space. I use the String-charset overload with "UTF-8" rather than the Charset overload, so that it does not depend on a newer Java level. The resulting UnsupportedEncodingException cannot happen in practice, because UTF-8 is mandatory on every platform, so I wrap it in an IllegalStateException instead of changing the signature of setResult.

To keep the format call readable I put the encoding in a small private static helper used for all three values. Null needs care. Today tid is already guarded by the early return, but a null ver or result is formatted by %s as the text "null". URLEncoder.encode would throw on null, so the helper first applies String.valueOf, which keeps sending "null" exactly as before. That avoids changing what callers get for null arguments.

With the new lines, the earlier example produces .../tmss/set?ver=v1&tid=login%26retry%20%232&result=0, so the server decodes tid as "login&retry #2" and result as "0". The version "1.0+beta" goes out as 1.0%2Bbeta and decodes back to "1.0+beta". The plain call with ver "v1", tid "case 1" and result "0" still produces ver=v1&tid=case%201&result=0, byte for byte the same as today. The common path is unchanged, and the server protocol (path, parameter names, expected 204) is not touched.

There is one visible behaviour change, and it is the intended one. A tid that already contains a percent sequence, say "a%20b", used to be sent as-is and decoded by the server to "a b". Now it is sent as a%2520b and decodes to the literal "a%20b". That is correct because callers pass raw names, not pre-escaped ones. It is worth stating in the javadoc that the values are sent URL-encoded, so nobody starts escaping them twice.

Besides the URL line, a few other things need to change. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports must be added. The inline comment about "only spaces in tid" becomes false and has to be rewritten. The header comment should say the query values are encoded. The @param docs for ver, tid and result should note the encoding. The response handling, the 204 check and the log messages stay exactly as they are.

A test should pin down several things. A name with a space still yields %20 and not '+'. A name containing '&', '#' and '+' arrives at a stub server decoded back to the original text, with the result parameter present. A version containing '+' survives the round trip, and a non-ASCII name arrives intact as UTF-8. The existing "case 1" test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports a test case result to a TMSS server with an HTTP GET made through the function
  * registered as "http_get". One static project, context and parameter table are prepared in the
- * static initializer and passed to every call. setResult builds the query URL, runs the call, and
+ * static initializer and passed to every call. setResult builds the query URL with every query
+ * value URL-encoded, runs the call, and
  * logs success only when the entity's httpcode is 204.
  */
 package org.rentevo.fit.jenkins;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.rentevo.fit.fcall.CallUtil;
@@ -42,11 +45,11 @@
 	 * @param tmssEndpoint
 	 *            TMSS endpoint (format: http://{IP}:{PORT})
 	 * @param ver
-	 *            version name
+	 *            version name (sent URL-encoded)
 	 * @param tid
-	 *            testcase name
+	 *            testcase name (sent URL-encoded)
 	 * @param result
-	 *            testcase result
+	 *            testcase result (sent URL-encoded)
 	 */
 	public static void setResult(String tmssEndpoint, String ver, String tid, String result) {
 		// check
@@ -54,10 +57,11 @@
 			return;
 		}
 
-		// Only spaces in tid become %20, so "login case" turns into login%20case; ver and result
-		// go in unchanged.
-		String url = String.format("%s/tmss/set?ver=%s&tid=%s&result=%s", tmssEndpoint, ver, tid.replaceAll(" ", "%20"),
-				result);
+		// ver, tid and result are all percent-encoded as UTF-8 so characters such as '&', '#',
+		// '+' or '%' reach the server unchanged; spaces still become %20, so "login case" turns
+		// into login%20case as before. The endpoint is used as given.
+		String url = String.format("%s/tmss/set?ver=%s&tid=%s&result=%s", tmssEndpoint, encodeQueryValue(ver),
+				encodeQueryValue(tid), encodeQueryValue(result));
 
 		@SuppressWarnings("unchecked")
 		IFuncCall<String, Map<String, Object>> http = (IFuncCall<String, Map<String, Object>>) CallUtil
@@ -80,4 +84,23 @@
 			LogUtil.error("Set TestCase result internal error. e={No http_get regist} tid={}, result={}", tid, result);
 		}
 	}
+
+	/**
+	 * Encode a single query parameter value so the server decodes it back to the same text.
+	 * Spaces are sent as %20 rather than the '+' produced by URLEncoder.
+	 * 
+	 * @param value
+	 *            raw parameter value, may be null
+	 * @return encoded value; null is sent as the text "null"
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			// URLEncoder turns a literal '+' into %2B, so every remaining '+' stands for a space.
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform.
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
